Tapping the commit button on the blood-glucose supplement form sends the answers at once. Diabetes type and family history are never checked, and a type that was never picked goes out as Ⅰ型 without any sign of it. The user should first see all the answers together, with a type that was not picked marked as such and empty answers recognisable. The user can then go back to correct them or confirm. Nothing may be sent before confirmation, and repeated taps must not open several reviews. The submitted fields and values stay as they are.

Today `commitSupplementInfo` ends by building the multipart body, opening the progress dialog and calling `addSupplementaryInfo`, all in the same run. Between the tap on the commit button and the request, the user gets no view of what is about to be sent. For a medical follow-up record that is a thin safeguard, because a wrong diabetes type looks just as valid as a right one.

The weak spot is the `diabetesType` expression. Text equal to "Ⅰ型" gives "1", text equal to "Ⅱ型" gives "2", and any other text also gives "1". A user who skips that picker therefore submits type 1, and the form never says so. The comment above `sugarAge` confirms that neither diabetes type nor family history is checked, so family history goes out as whatever its TextView holds.

One answer would be to make the two pickers mandatory, with a toast like the one for `sugarAge`. I decide against it, because it rejects submissions that are accepted today. It would also not help the user who picked Ⅰ型 but meant Ⅱ型. A review covers both the skipped picker and the wrong pick, and it leaves the existing acceptance rules alone.

So the button keeps calling `commitSupplementInfo`, which still runs its checks and builds the body, but then opens a message dialog instead of sending. The dialog has two actions, 返回修改 and 确认提交. The first only dismisses it, so the form behind it is left as the user filled it in. The second dismisses it and passes the finished body to a small private function that shows the progress dialog and calls `addSupplementaryInfo`.

I build the body before the dialog opens, not inside the confirm callback. The text on screen and the body then come from the same values read in the same run, so what is confirmed is what is sent. The callback also never has to call `requireView()`, which would throw if the view were already gone.

The review has to translate the type code back into a label, so the labels now matter in three places: the picker, the code mapping and the review. Keeping three copies of "Ⅰ型" and "Ⅱ型" invites them to drift apart. I put the two labels in one array in the companion object, let the picker use it as its `items`, and derive the code as the position plus one. Position 0 gives "1" and position 1 gives "2", which matches the present mapping.

When the text matches neither label, `indexOf` returns -1. I treat that as position 0 for the code, so `diabetes_type` is still "1". The review, however, shows "Ⅰ型（未选择，按此提交）" instead of a plain "Ⅰ型". That makes the silent default visible without changing what the server receives.

Take a form with type Ⅱ型, sugar age 5, family history 有, and 无 for both medication and history. Under the present lines the tap sends `diabetes_type` "2", `sugar_age` "5" and `family_history` "有" immediately. Under the new lines the same tap opens a review whose first three lines read "糖尿病类型：Ⅱ型", "糖龄：5" and "家族史：有". Those same values are sent only after 确认提交.

Now take the same form with the diabetes type TextView still empty. The present lines send "1" and the user never learns of it. The new lines show "糖尿病类型：Ⅰ型（未选择，按此提交）", and the user can go back and pick Ⅱ型. If the user confirms anyway, "1" is sent as before.

The other optional answers need similar care. Family history can be empty and no disease may be ticked, and a bare label followed by nothing would look like a display fault. The review prints 未填写 for any blank value. I test with `isBlank` and not `isEmpty`, because the `sugarAge` check only rejects an empty string, so a field holding only spaces can reach the review. The spaces are still sent unchanged. If the layout gives family history some placeholder text, the review shows that placeholder, which is accurate, since that is the text being sent.

For the diseases I join `adapter.mSelect` with "、" for display only, because that reads naturally in a Chinese sentence. The `other_diseases` part keeps using `diseasesTemp`, so the submitted format is not affected. Medication and history can be long free text. The library's message dialog probably scrolls its content, but I still have to check that on a small screen.

A second tap on the commit button before the dialog covers it could open two reviews, and confirming both would submit twice. I keep the dialog in `reviewDialog` and return early while it is showing. Dismissing it by any route makes `isShowing` false, so the next tap works normally and builds a fresh review from the current answers. Confirmation also dismisses the dialog before it submits.

The dialog can also outlive the form, for instance when the view is destroyed on a configuration change. I dismiss it in `onDestroyView` and clear the reference, so a stale review cannot be confirmed after its form has gone. `SupplementInfoActivity` creates this fragment through `newInstance(mType, patientId)`, and that function keeps its signature, so the host needs no change. Any other code that calls `commitSupplementInfo` directly would now get the review first, which is what the name of the button action should mean from here on.

A test should pin down that a tap on a valid form makes no call to `addSupplementaryInfo`, that 返回修改 makes none either, and that 确认提交 makes exactly one. It should compare the body parts for Ⅰ型, Ⅱ型 and an unpicked type, expecting "1", "2" and "1", and check that only the unpicked case carries the marker. It should also tap twice and expect a single dialog, and submit with an empty `sugarAge` and expect the toast with no review at all.

@@ -4,8 +4,9 @@
  * then loads the returned other_diseases into a two-column grid adapter, whose mSelect list later
  * holds the ticked entries. Diabetes type and family history are picked from fixed two-item
  * dialogs that write the choice back into their TextViews. The commit button checks the text
- * fields, joins the selected diseases and calls addSupplementaryInfo. The supInfo observer then
- * opens HealthClockAddActivity with the patient and type and finishes the host activity.
+ * fields, joins the selected diseases and shows all answers in a review dialog. Only confirming
+ * that dialog calls addSupplementaryInfo. The supInfo observer then opens HealthClockAddActivity
+ * with the patient and type and finishes the host activity.
  */
 package com.milavel.medicine.ui.healthclock.fragment
 
@@ -30,6 +31,12 @@
 class SupplementBloodGlucoseFragment : BaseVMFragment<HealthClockAddViewModel>() {
 
     companion object {
+        /** Labels of the diabetes types. The code sent as diabetes_type is the position plus one. */
+        private val DIABETES_TYPES = arrayOf("Ⅰ型", "Ⅱ型")
+
+        /** Shown in the review in place of a blank answer. */
+        private const val REVIEW_EMPTY = "未填写"
+
         fun newInstance(type: String, patientId: String): SupplementBloodGlucoseFragment {
             return SupplementBloodGlucoseFragment().also {
                 it.mType = type
@@ -40,6 +47,12 @@
 
     private var mType by argument("")
     private var patientId by argument("")
+
+    /**
+     * The review shown before submitting. It is kept so that only one is open at a time and so
+     * that it is closed together with the view.
+     */
+    private var reviewDialog: QMUIDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_supplement_bloodglucose_layout
 
@@ -60,7 +73,7 @@
         // preselected; indexOf gives -1 when that text matches neither item.
         requireView().findViewById<TextView>(R.id.diabetesType)
             .setOnClickListener {
-                val items = arrayOf("Ⅰ型", "Ⅱ型")
+                val items = DIABETES_TYPES
                 QMUIDialog.CheckableDialogBuilder(mContext)
                     .addItems(items) { dialog, which ->
                         dialog.dismiss()
@@ -131,13 +144,39 @@
         })
     }
 
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Checks the form and shows its answers for review. Nothing is sent until the user confirms
+     * the review.
+     */
     fun commitSupplementInfo() {
+        // A second tap while the review is open must not put another one on top of it.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+
         // Maps the shown label to a code. Ⅰ型 gives 1 and Ⅱ型 gives 2. Any other text, such as an
-        // untouched field, also gives 1.
-        val diabetesType = if (requireView().findViewById<TextView>(R.id.diabetesType).text == "Ⅰ型") "1" else if (requireView().findViewById<TextView>(R.id.diabetesType).text == "Ⅱ型") "2" else "1"
+        // untouched field, also gives 1, and the review then says that no type was picked.
+        val pickedIndex = DIABETES_TYPES.indexOf(
+            requireView().findViewById<TextView>(R.id.diabetesType).text.toString()
+        )
+        val typeIndex = if (pickedIndex >= 0) pickedIndex else 0
+        val diabetesType = (typeIndex + 1).toString()
+        val diabetesReview = if (pickedIndex >= 0) {
+            DIABETES_TYPES[typeIndex]
+        } else {
+            "${DIABETES_TYPES[typeIndex]}（未选择，按此提交）"
+        }
+
+        val familyHistory = requireView().findViewById<TextView>(R.id.familyHistory).text.toString()
 
         // Sugar age is the first required field. Diabetes type and family history are never
-        // checked, so their current text is sent as it is.
+        // checked here, so the review is where the user can notice that one was skipped.
         val sugarAge = requireView().findViewById<EditText>(R.id.sugarAge).text.toString()
         if (sugarAge.isEmpty()) {
             SimpleToast.show("请填写糖龄")
@@ -175,12 +214,57 @@
             .addFormDataPart("type", mType)
             .addFormDataPart("diabetes_type", diabetesType)
             .addFormDataPart("sugar_age", sugarAge)
-            .addFormDataPart("family_history", requireView().findViewById<TextView>(R.id.familyHistory).text.toString())
+            .addFormDataPart("family_history", familyHistory)
             .addFormDataPart("other_diseases", diseasesTemp.toString())
             .addFormDataPart("medication", medication)
             .addFormDataPart("medical_history", medicalHistory)
+
+        val review = buildReviewText(
+            listOf(
+                "糖尿病类型" to diabetesReview,
+                "糖龄" to sugarAge,
+                "家族史" to familyHistory,
+                "其他疾病" to adapter.mSelect.joinToString("、"),
+                "其他使用的药物" to medication,
+                "病史" to medicalHistory
+            )
+        )
+        // The body is built before the review opens, so what is confirmed is what is sent.
+        showReviewDialog(review, clockBuilder.build())
+    }
+
+    /**
+     * Puts each answer on its own line as label and value. A blank value is replaced by
+     * REVIEW_EMPTY, for display only.
+     */
+    private fun buildReviewText(answers: List<Pair<String, String>>): String {
+        return answers.joinToString("\n") { (label, value) ->
+            val shown = if (value.isBlank()) REVIEW_EMPTY else value
+            "${label}：${shown}"
+        }
+    }
+
+    /**
+     * Shows the answers with the choice to go back to the form or to submit the given body.
+     */
+    private fun showReviewDialog(review: String, body: MultipartBody) {
+        reviewDialog = QMUIDialog.MessageDialogBuilder(mContext)
+            .setTitle("请核对提交内容")
+            .setMessage(review)
+            .addAction("返回修改") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .addAction("确认提交") { dialog, _ ->
+                dialog.dismiss()
+                submitSupplementInfo(body)
+            }
+            .create(getCurrentDialogStyle())
+        reviewDialog?.show()
+    }
+
+    private fun submitSupplementInfo(body: MultipartBody) {
         // Closed by the supInfo observer once the submission result arrives.
         showProgressDialog()
-        getMViewModel().addSupplementaryInfo(clockBuilder.build())
+        getMViewModel().addSupplementaryInfo(body)
     }
 }
